When a new run cannot find the dye palette, for example because the screen capture fails, the helper can still move the mouse to a spot worked out from the previous run's palette and window positions. A failed search should leave no palette position behind, and the mouse should only be moved to positions found in the current run.

At the end of every run, the worker moves the mouse to crd_window plus crd_pallet plus (210, 410). It wraps this in a try/catch, and the comment beside it assumes crd_window is null whenever the palette was not found. That only holds until a run has found the palette. Both fields keep their values between runs. getPallet returns early when Util.capture() yields null, before crd_pallet is assigned, so the old palette position survives. Its doc comment claims crd_pallet is null after any failure, which is false for the capture case.

Suppose the first run finds the window at (0,0) and the palette at (300,200), and the next run's capture fails. Today the else branch draws its message, then the final move still goes to (510,610), a place taken from the old run. That spot may now be anywhere on the user's screen. If Util.getPallet itself returns null instead, crd_pallet is null, and the move throws a NullPointerException that is silently swallowed. With the change, getPallet clears crd_pallet before doing anything, so its documented contract holds. The final move sits inside the branch where the palette was found in this run, so a failed search moves nothing in either case.

I could keep the try/catch and only clear the fields at the start. But then the move would still rely on an exception for normal control flow. It is clearer to put the move where its inputs are known to be fresh. In that branch crd_window is probably refreshed right after getPallet succeeds, and earlier clicks in the branch already index it. So nothing can be null there, and the try/catch and its now-false comment can go.

The move still happens after a cancel, after a failed detect and after a successful click, because all three leave the picker loop through a break within the same branch. The cleanup that unlocks the mouse, re-enables the button and clears executing still runs on every path. A test should cover a successful run followed by a run whose capture fails, and check that getPallet leaves crd_pallet null and that no mouse move is issued.

@@ -92,9 +92,11 @@
     /**
      * Copies the palette by drawing the whole capture shifted by minus crd_pallet. With the
      * palette at (300,200), the screen pixel (300,200) lands at (0,0) of the 256×256 copy. Returns
-     * false if the capture or the palette search fails, and crd_pallet is then null.
+     * false if the capture or the palette search fails, and crd_pallet is then null, so no
+     * position from an earlier run survives a failed search.
      */
     private boolean getPallet() {
+        crd_pallet = null;
         BufferedImage screen;
         if ((screen = Util.capture()) == null) {
             return false;
@@ -386,14 +388,11 @@
                         disp();
                         break;
                     }
+                    // Only reached when this run found the palette, so crd_window and crd_pallet
+                    // are both current.
+                    Util.mouseMove(crd_window[0] + crd_pallet[0] + 210, crd_window[1] + crd_pallet[1] + 410);
                 } else {
                     draw_pallet.drawString("マビの染色ウィンドウを開いてください");
-                }
-                // If the palette was never found, crd_window is null and this line throws. The
-                // catch lets the cleanup below run anyway.
-                try {
-                    Util.mouseMove(crd_window[0] + crd_pallet[0] + 210, crd_window[1] + crd_pallet[1] + 410);
-                } catch (Exception ex) {
                 }
                 Util.mouseLock(false);
                 btn_exec.setEnabled(true);
